The appointments screen only ever asks for the first 100 bookings. Anyone with more than that cannot see, open or delete the rest, and nothing on the screen says that rows are missing. Scrolling to the end of the list should bring in the following appointments, until there are none left, without losing the reading position. Deleting rows along the way must not cause an appointment to be skipped, shown twice or brought back. If fetching more fails, show the server's message and let the user try again by scrolling. Returning to the screen still reloads from the beginning.

The limit sits in httpharvestList. It always sends "1" as pageNow and "100" as pageSize, and the comment above those two lines says outright that at most 100 appointments are listed. A user with 150 bookings gets 100 rows and no route to the other 50. Those 50 cannot be opened or deleted either, because both actions start from a row.

The request already carries a page number and a page size, so the server side of paging probably exists and only ever gets asked for its first page. That makes the list screen the right place for the work. Raising pageSize would be the smaller step, but it only moves the ceiling, makes every return to the screen heavier, and leans on the server accepting any size. I keep 100 per page and ask for later pages when they are wanted.

The trigger is the list coming to rest with its last row in view. I use the scroll state callback and its idle state rather than the per-frame callback. The per-frame one also fires during layout, so after a failed request it could ask again at once with no action from the user. With the idle state, a failure shows the server's message and the next attempt waits for the user to stop at the end again.

The first page keeps key 157 and its existing branch, which replaces both the list and the adapter. A later page must not go through that branch, since setAdapter would throw the user back to the top. It has to append to harvestList, then call setData and notifyDataSetChanged on the existing adapter, which is the same pair of calls the delete branch already uses.

The harder part is telling replies apart. The callback receives a response with a key, and nothing else there says which page it answers. With one fixed key for all later pages, a slow reply from before a reload would look just like the current one. So every later-page request takes a fresh number above 1000, and only the number being waited for is accepted. Both keys in use today, 157 and 161, lie well below that range. The key appears to be purely a client-side label echoed back, but it still has to be checked that the request layer gives no meaning to particular values.

Deletes interact with paging because page numbers are offsets. Take 150 appointments with 100 loaded, and delete one. The server now holds 149, and the row that used to be number 101 is number 100, so it belongs to page 1. Asking for page 2 would start at the old number 102, and the old 101 would never appear.

To deal with that, a successful delete lowers the next page number to the page holding the first row not yet loaded. In the example 99 rows remain, and 99 / 100 + 1 is 1, so page 1 is read again. It returns 100 rows, 99 of them already known by tid, and exactly one is appended. The next page is then 2, which returns 49 rows, and the list ends at 149 with nothing missing. I take the minimum of that figure and the current page number, so a delete can only move the position back, never forward.

Timing matters as well. If a page is requested and a delete goes out before the page arrives, the server may handle them in either order. The reply could then skip a row, or contain the row the user has just deleted. I therefore forget the awaited page as soon as a delete is queued, and start no new one while deletingIds still holds anything. Once the last outstanding delete has succeeded, the screen checks whether it is at the end and asks again if it is. That check also covers a list that has become too short to scroll after many deletes.

If the delete fails instead, the dropped page is not fetched automatically. The next stop at the end fetches it, because the queue is empty by then and the page number has not moved. I find that acceptable, since the user has just seen an error message and is still in control.

Reloading is the other source of stale replies. When a 157 reply installs a new list, the next page goes back to 2, any awaited page is forgotten, and there is more to fetch only if the first page came back full. Without forgetting the awaited page, someone who had reached 200 rows, opened a course and come back could have an old page 3 appended directly after page 1. Returning still drops to the first page at the top, as setAdapter already causes today, and I leave that as it is.

The end of the list is recognised by a short page. With 150 appointments, page 2 returns 50, and 50 is below 100, so nothing further is asked. With exactly 200, page 2 is full and one extra request follows, answered by an empty list or by null data, and either one stops the paging. For null data on a later page I show no toast, because the no-data text suits an empty screen, not the bottom of a full one. A full page that adds no new row also stops it, so a server that ignored the page number would cost one wasted request and not one per scroll.

Duplicates are skipped by tid, the same identifier the delete request uses. Besides the re-read after a delete, this covers a booking made on another device that pushes rows down by one between two pages. A row without a tid is always appended, since there is nothing to compare and hiding a real appointment is worse than repeating one.

Little else has to move. httpharvestList stays public with no arguments and still sends the same values for the first page, and its request building goes into a private method taking the page and the key. TrainIndexActivity and TrainSearchActivity only start this activity with a null bundle, so they are unaffected. The comments that describe the 100-row ceiling and speak of just two kinds of reply have to be reworded, because they would no longer be true.

A test should feed replies straight into callBackSwitch and look at the resulting rows. The cases worth pinning are a first page of 100 followed by 50, a delete followed by the re-read that adds exactly one row, and a page reply arriving after a delete was queued, which must change nothing. A failed page should leave the rows alone and ask for the same page number next time. A reload during an outstanding page should end with only the first page's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's appointments in a swipe-menu list and lets each one be deleted. onResume
- * requests up to 100 rows under key 157, so the list reloads every time the screen comes back to
- * the front, and each reply builds a fresh adapter. Swiping a row reveals a single delete item;
+ * requests the first 100 rows under key 157, so the list starts over every time the screen comes
+ * back to the front, and each 157 reply builds a fresh adapter. Stopping at the end of the list
+ * requests the next 100 rows under a key above PAGE_KEY_BASE, and that reply is appended to the
+ * rows already shown. Swiping a row reveals a single delete item;
  * clicking it queues the row's tid in deletingIds and sends a delete request under key 161. Each
  * 161 reply takes the oldest queued tid and, on success, removes the matching row and refreshes
  * the adapter. Tapping a row opens CourseOrganization with that row's course id, company id,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,11 @@
 import com.calmenia.lubieducation.utils.WidgetTools;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约
@@ -57,6 +62,21 @@
     private int currentPosition;
     //待删除的预约tid，按请求顺序
     private final LinkedList<String> deletingIds = new LinkedList<String>();
+    //每页条数
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keys above this belong to next-page requests. Each request takes a new one, so a late reply
+     * can be told from the reply that is being waited for.
+     */
+    private static final int PAGE_KEY_BASE = 1000;
+    //最近一次使用的分页请求key
+    private int lastPageKey = PAGE_KEY_BASE;
+    //等待中的分页请求key，0表示没有
+    private int pendingPageKey = 0;
+    //下一页页码
+    private int nextPage = 2;
+    //是否还有更多数据
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,21 @@
                 // The tid is queued before the request is sent so the reply handler can poll it.
                 // Replies are paired with queued tids in first-in, first-out order.
                 deletingIds.add(oId);
+                // A page still on its way may or may not reflect this delete, so it is dropped.
+                pendingPageKey = 0;
                 httpdelete(oId);
+            }
+        });
+        // The next page is requested when the list comes to rest on its last row.
+        listview_harvest.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    loadNextPageIfAtEnd();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listview_harvest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,12 +158,37 @@
      * 我的预约
      */
     public void httpharvestList(){
+        requestPage(1, 157);
+    }
+    /**
+     * 列表停在底部时加载下一页
+     */
+    private void loadNextPageIfAtEnd(){
+        if(harvestList == null || !hasMorePages){
+            return;
+        }
+        // One page at a time, and none while a delete is unanswered: until its reply arrives it
+        // is not known whether the rows on the server have moved up.
+        if(pendingPageKey != 0 || !deletingIds.isEmpty()){
+            return;
+        }
+        if(listview_harvest.getLastVisiblePosition() < harvestList.size() - 1){
+            return;
+        }
+        lastPageKey++;
+        pendingPageKey = lastPageKey;
+        requestPage(nextPage, pendingPageKey);
+    }
+    /**
+     * 请求一页预约数据
+     * @param page 页码，从1开始
+     * @param key 回调时用来区分请求的key
+     */
+    private void requestPage(int page, int key){
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId",ThinkCooApp.mUserBean.getUserId());
-        // Page 1 with a page size of 100 is always requested, so at most 100 appointments are
-        // listed and there is no paging.
-        params.put("pageNow","1");
-        params.put("pageSize", "100");
+        params.put("pageNow",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         // The endpoint is the base address registered for TRAIN_PREFIX followed by
         // "queryenroll.json".
         final String url= ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.TRAIN_PREFIX) + "queryenroll.json";
@@ -137,8 +196,9 @@
         // available at runtime for Gson.
         TypeToken type = new TypeToken<BaseResponse<List<TrainCourseBean>>>() {
         };
-        // Key 157 comes back as response.getKey() and selects the list branch in callBackSwitch.
-        RequestNetBean trainListNetBean = new RequestNetBean<List<TrainCourseBean>>(this, url, params, 157, true, 1, type, MyAppointmentActity.class);
+        // The key comes back as response.getKey(): 157 selects the list branch in callBackSwitch,
+        // and a key above PAGE_KEY_BASE goes to onNextPage.
+        RequestNetBean trainListNetBean = new RequestNetBean<List<TrainCourseBean>>(this, url, params, key, true, 1, type, MyAppointmentActity.class);
         ThinkCooApp.getInstance().get(trainListNetBean);
     }
     /**
@@ -165,11 +225,15 @@
     }
     @Override
     public void callBackSwitch(BaseResponse<?> response) {
-        // Replies to both requests arrive here. The key identifies the request, and the status
+        // Replies to all requests arrive here. The key identifies the request, and the status
         // identifies the outcome: 1 is success, while 0, -1 and -2 each toast the server's
         // message.
         int key = response.getKey();
         int status = response.getStatus();
+        if(key > PAGE_KEY_BASE){
+            onNextPage(key, status, response);
+            return;
+        }
         switch (key) {
             case 157://我的预约
                 if(0 == status){
@@ -181,6 +245,11 @@
                         harvestList = (List<TrainCourseBean>) response.getData();
                         harvestAdapter= new AppointmentAdapter(harvestList ,MyAppointmentActity.this);
                         listview_harvest.setAdapter(harvestAdapter);
+                        // Paging starts over with the new list, and a page requested for the
+                        // old one is no longer wanted.
+                        nextPage = 2;
+                        pendingPageKey = 0;
+                        hasMorePages = harvestList.size() >= PAGE_SIZE;
                     }else{
                         // When the data is null, a no-data toast appears and any list already
                         // shown stays as it was.
@@ -215,6 +284,10 @@
                      harvestAdapter.setData(harvestList);
                      // The adapter is notified only after the list has been changed.
                      harvestAdapter.notifyDataSetChanged();
+                     // The rows after the deleted one have moved up on the server, so go back to
+                     // the page that now holds the first row not loaded yet.
+                     nextPage = Math.min(nextPage, harvestList.size() / PAGE_SIZE + 1);
+                     loadNextPageIfAtEnd();
                  }else if(-1 == status){
                      WidgetTools.WT_Toast.showToast(mContext,response.getMsg(),Toast.LENGTH_SHORT);
                  }else if(-2 == status){
@@ -225,6 +298,51 @@
         }
     }
 
+    /**
+     * 处理分页请求的返回
+     */
+    private void onNextPage(int key, int status, BaseResponse<?> response){
+        // Any page but the awaited one is out of date: it could leave a gap or bring back a
+        // deleted row.
+        if(key != pendingPageKey){
+            return;
+        }
+        pendingPageKey = 0;
+        if(1 == status){
+            if(response.getData() != null){
+                appendPage((List<TrainCourseBean>) response.getData());
+            }else{
+                hasMorePages = false;
+            }
+        }else if(0 == status || -1 == status || -2 == status){
+            // nextPage is unchanged, so stopping at the end again retries the same page.
+            WidgetTools.WT_Toast.showToast(mContext,response.getMsg(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 把一页数据追加到列表，跳过已有的预约
+     */
+    private void appendPage(List<TrainCourseBean> page){
+        Set<String> knownIds = new HashSet<String>();
+        for(TrainCourseBean course : harvestList){
+            knownIds.add(course.getTid());
+        }
+        int added = 0;
+        for(TrainCourseBean course : page){
+            String tid = course.getTid();
+            if(tid == null || knownIds.add(tid)){
+                harvestList.add(course);
+                added++;
+            }
+        }
+        nextPage++;
+        // A short page is the last one. A full page without any new row also ends the paging.
+        hasMorePages = page.size() >= PAGE_SIZE && added > 0;
+        harvestAdapter.setData(harvestList);
+        harvestAdapter.notifyDataSetChanged();
+    }
+
     private int dp2px(int dp) {
         // applyDimension returns a float, and the cast drops the fraction; for example, 90 dp at
         // density 1.5 is 135.0, which becomes 135.
